Calls meant for the native screen or the calling activity vanish if nobody is registered at that moment. A page that loads quickly can leave the screen without its captcha or progress state, and a finished KYC download can be lost while the caller is being recreated. Such calls should wait and reach the next listener on the main thread, in order, keeping only the latest of each kind. Clearing a listener, closing the flow or changing the web view must discard what no longer applies. Requests to the web view and close requests stay immediate or ignored, as today.

Every forwarding method for the native screen has the same shape today: if eventsListener is not null, call it, otherwise do nothing. The three methods that report to the calling activity do the same with exitListener. The comment beside the first of them says it plainly: events sent before registration are lost, with no error and no queueing. The class therefore only works when each party registers before the other side speaks, and nothing in it enforces that.

The loss matters most in two situations. The web view side can produce a captcha or a progress change before the native screen has registered, and the screen then starts with no idea of the page's state. The worse one is the end of the flow: if the calling activity has cleared its listener while it is recreated, onPhysicalKycDownloadSuccess finds an empty slot, and the file, share code and Base64 data go nowhere although the user has finished every step.

Take a concrete run. With no native screen registered, the web side calls showProgressBarEvent(true, "Loading"), then showOTPScreen(true), then showProgressBarEvent(false, ""). Under the present lines all three hit the null check and disappear, and a screen registering afterwards receives nothing. Under the new lines the screen receives showOTPScreen(true) followed by showProgressBarEvent(false, ""), which is the state the page is really in.

That example also shows why I keep only the latest call of each kind instead of a full list. A page waiting for a screen can refresh its captcha repeatedly, and each call carries a Bitmap; replaying all of them would make the screen flicker through images that are already out of date. Keyed by method name, the screen slot never holds more than ten calls and the exit slot never more than three. A newer call has to move to the end, because a LinkedHashMap keeps the original position when an existing key is simply put again. Hence the explicit remove before the put.

The result case is simpler. With no exit listener, onPhysicalKycDownloadSuccess(file, "1234", "QUJD") is dropped today. Afterwards it waits, and the next object passed to registerKYCExitListener receives exactly those three values once. Delivery takes the call out of the map, so a later registration does not see it again.

I do not want the same treatment for all four roles, even though the symmetry is tempting. A held closeScreen would be harmful: a caller that closes when no web view activity is registered would have the request wait and shut the next one as soon as it opened. Injection requests are user actions aimed at the page of that moment, and an OTP or a resend replayed into a later page makes no sense. Those two slots stay plain fields with their null checks, and the header comment has to spell out the difference.

When to deliver needs care. Calling the listener from inside the registration method is the obvious choice, but a screen may well register early in its setup, before its views exist, and it would then get calls it never had to handle at that point. Posting to the main looper lets the current main-thread work finish first. It also puts held calls on the thread where a screen expects to touch its views.

Posting opens a gap between registration and delivery, and a live event arriving in that gap must not overtake the older ones. So the slot holds a call not only when the listener is missing but also while anything is still waiting. Once the map is empty, calls go straight through on the caller's thread, as they do now. A listener that registers with nothing waiting notices no difference at all.

The check and the hold have to happen under one lock. Otherwise an event could see an empty slot, the screen could register and find nothing waiting, and the event would then be stored with nobody scheduled to deliver it. The same lock fixes a smaller awkwardness: the present null check reads the field and then reads it again to make the call, so clearing it from another thread in between would fail. The listener itself is called outside the lock, so it is free to call back into this class. One overlap remains: a call from another thread can run alongside the last held one, after that one has left the map. I accept that, because closing it would mean calling listeners while holding the lock or keeping extra state for a delivery in progress.

Holding things in a single shared instance raises the question of stale calls. Passing null to either of the two registration methods discards what is waiting, so a party that leaves takes its backlog with it. Calls made after that wait for the next listener, which is what lets a recreated caller still get its result. The old comment says the forwarding methods do nothing after a null, so it has to change.

Null alone is not enough for the screen's events, because they describe a particular page. When registerWebviewListener replaces a registered web view with another object, or clears it, the page behind the held events is gone and they are dropped. I leave a first registration into an empty slot alone, since that web view may already have sent something, and registering the same object again changes nothing. An event sent by a page after its web view has been cleared can still be held for the next screen; I judge that rare, and the next replacement or clearing of a registered web view drops it if no screen has taken it.

closeScreen is the third point, since there the caller gives up the flow. It empties both holding slots before forwarding the request, so anything the web view activity reports in reply to the close is still delivered or held. One consequence is that a caller which closes the flow while handling a held network error will not get a held download that was queued behind it. That seems right for a flow it has just asked to end.

I put the mechanism in one small private generic class and let each forwarding method describe its call as a lambda. Thirteen methods share it, and writing the hold logic into each would bury the routing. The public method names, parameters and the four listener interfaces stay as they are, so implementers have nothing to adapt. The lambdas do need Java 8 language level; that is probably already set for the module, but it should be checked.

Tests need a main looper that can be run by hand. They should pin the progress and OTP sequence above, including its order, and that nothing arrives before the looper runs. They should also cover a live event sent between registration and delivery, and a download result delivered exactly once. Then come the discards: null, closeScreen, and a replaced web view. A last pair should confirm that injectOTP and closeScreen made with empty slots never reach a listener registered later.

@@ -4,14 +4,20 @@
  * act on the web page. The calling activity asks the web view activity to close, and the web view
  * activity reports errors or the downloaded result back to the caller. Each party registers its
  * listener for its role, and each forwarding method calls the listener in that slot if one is set.
- * A listener must be registered before the calls meant for it, since a call made while its slot is
- * empty is silently dropped.
+ * Calls meant for the native screen or the calling activity are held while their slot is empty and
+ * are delivered on the main thread once a listener registers. Injection and close requests are not
+ * held: made while their slot is empty, they are silently dropped.
  */
 package in.torvenor.sdk.kyc.OKYC.callback;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connects the UIDAI offline e-KYC pieces: the native screen (events), the hidden web view (injections),
@@ -27,10 +33,10 @@
      * One slot per role; registering again replaces the previous listener instead of adding one,
      * so only the last registered object gets the calls.
      */
-    private TorvenorEventsListener eventsListener;
+    private final HoldingSlot<TorvenorEventsListener> eventsSlot = new HoldingSlot<>();
     private TorvenorEventsToInjectWebviewListener webviewListener;
     private TorvenorEventToCloseScreenListener closeScreenListener;
-    private TorvenorEventsExitListener exitListener;
+    private final HoldingSlot<TorvenorEventsExitListener> exitSlot = new HoldingSlot<>();
 
     private TorvenorKYCConnectorCallbacks() {
     }
@@ -47,13 +53,20 @@
     }
 
     /**
-     * Passing null clears the slot, after which the matching forwarding methods do nothing.
+     * Events held so far are delivered to the new listener on the main thread. Passing null clears
+     * the slot and discards them; events sent after that are held for the next listener.
      */
     public void registerEventUpdates(TorvenorEventsListener listener) {
-        this.eventsListener = listener;
-    }
-
+        eventsSlot.register(listener);
+    }
+
+    /**
+     * Passing null clears the slot, after which the injection methods do nothing.
+     */
     public void registerWebviewListener(TorvenorEventsToInjectWebviewListener listener) {
+        // When the registered web view leaves or is replaced, the page that the held events
+        // describe is gone, so the next screen must not see them.
+        if (webviewListener != null && webviewListener != listener) eventsSlot.discardHeld();
         this.webviewListener = listener;
     }
 
@@ -61,51 +74,58 @@
         this.closeScreenListener = listener;
     }
 
+    /**
+     * Holds and discards like registerEventUpdates, so a result that arrives while the calling
+     * activity is being recreated reaches the listener it registers next.
+     */
     public void registerKYCExitListener(TorvenorEventsExitListener listener) {
-        this.exitListener = listener;
+        exitSlot.register(listener);
     }
 
     // web view -> native screen
     public void showProgressBarEvent(boolean isShow, String message) {
-        // Every forwarding method follows this pattern: with no listener registered the call is
-        // dropped, with no error and no queueing, so events sent before registration are lost.
-        if (eventsListener != null) eventsListener.showProgressBarEvent(isShow, message);
+        // Every event and exit method follows this pattern: the slot calls its listener at once,
+        // or holds the call under the method's name, where a newer call of that name replaces it.
+        eventsSlot.send("showProgressBarEvent",
+                listener -> listener.showProgressBarEvent(isShow, message));
     }
 
     public void updateCaptchaEvent(Bitmap bitmap) {
-        if (eventsListener != null) eventsListener.updateCaptchaEvent(bitmap);
+        eventsSlot.send("updateCaptchaEvent", listener -> listener.updateCaptchaEvent(bitmap));
     }
 
     public void showShareCodeScreen(boolean isShareCodeScreen) {
-        if (eventsListener != null) eventsListener.showShareCodeScreen(isShareCodeScreen);
+        eventsSlot.send("showShareCodeScreen",
+                listener -> listener.showShareCodeScreen(isShareCodeScreen));
     }
 
     public void showOTPScreen(boolean isOTPScreen) {
-        if (eventsListener != null) eventsListener.showOTPScreen(isOTPScreen);
+        eventsSlot.send("showOTPScreen", listener -> listener.showOTPScreen(isOTPScreen));
     }
 
     public void showAadhaarScreen(boolean isAadhaarScreenOTP, String message) {
-        if (eventsListener != null) eventsListener.showAadhaarScreen(isAadhaarScreenOTP, message);
+        eventsSlot.send("showAadhaarScreen",
+                listener -> listener.showAadhaarScreen(isAadhaarScreenOTP, message));
     }
 
     public void postUIDAIPageError(String errorMessage) {
-        if (eventsListener != null) eventsListener.postUIDAIPageError(errorMessage);
+        eventsSlot.send("postUIDAIPageError", listener -> listener.postUIDAIPageError(errorMessage));
     }
 
     public void fetchShareCode(String shareCode) {
-        if (eventsListener != null) eventsListener.fetchShareCode(shareCode);
+        eventsSlot.send("fetchShareCode", listener -> listener.fetchShareCode(shareCode));
     }
 
     public void enableDummyCursor(boolean isEnable) {
-        if (eventsListener != null) eventsListener.enableDummyCursor(isEnable);
+        eventsSlot.send("enableDummyCursor", listener -> listener.enableDummyCursor(isEnable));
     }
 
     public void validateJSToastError(String errorMessage) {
-        if (eventsListener != null) eventsListener.validateJSToastError(errorMessage);
+        eventsSlot.send("validateJSToastError", listener -> listener.validateJSToastError(errorMessage));
     }
 
     public void requestDetailerResponse(String data) {
-        if (eventsListener != null) eventsListener.requestDetailerResponse(data);
+        eventsSlot.send("requestDetailerResponse", listener -> listener.requestDetailerResponse(data));
     }
 
     // native screen -> web view
@@ -141,6 +161,9 @@
 
     // calling activity -> web view activity
     public void closeScreen() {
+        // The caller gives up this flow, so nothing held from it may reach a later one.
+        eventsSlot.discardHeld();
+        exitSlot.discardHeld();
         // Reaches the web view activity only if it registered through registerEventToClose;
         // otherwise the close request is ignored.
         if (closeScreenListener != null) closeScreenListener.closeScreen();
@@ -148,11 +171,12 @@
 
     // web view activity -> calling activity
     public void onHttpNetworkError(boolean isShow) {
-        if (exitListener != null) exitListener.onHttpNetworkError(isShow);
+        exitSlot.send("onHttpNetworkError", listener -> listener.onHttpNetworkError(isShow));
     }
 
     public void onExternalWebViewError(int errorCode, String message) {
-        if (exitListener != null) exitListener.onExternalWebViewError(errorCode, message);
+        exitSlot.send("onExternalWebViewError",
+                listener -> listener.onExternalWebViewError(errorCode, message));
     }
 
     /**
@@ -160,7 +184,8 @@
      * activity's exit listener.
      */
     public void onPhysicalKycDownloadSuccess(File file, String shareCode, String base64Data) {
-        if (exitListener != null) exitListener.onPhysicalKycDownloadSuccess(file, shareCode, base64Data);
+        exitSlot.send("onPhysicalKycDownloadSuccess",
+                listener -> listener.onPhysicalKycDownloadSuccess(file, shareCode, base64Data));
     }
 
     /**
@@ -223,4 +248,66 @@
 
         void onPhysicalKycDownloadSuccess(File file, String shareCode, String base64Data);
     }
+
+    /**
+     * One forwarded call, ready to be made on whichever listener fills the slot.
+     */
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Listener slot that holds the calls made while it is empty. Only the latest call of each kind
+     * is held, in the order in which those latest calls were made.
+     */
+    private static class HoldingSlot<L> {
+        private final Map<String, Delivery<L>> held = new LinkedHashMap<>();
+        private L listener;
+
+        synchronized void register(L newListener) {
+            listener = newListener;
+            if (newListener == null) {
+                held.clear();
+            } else if (!held.isEmpty()) {
+                // Posted rather than called here, so that a screen registering in the middle of
+                // its setup can finish it before the held calls arrive.
+                new Handler(Looper.getMainLooper()).post(this::deliverHeld);
+            }
+        }
+
+        void send(String kind, Delivery<L> delivery) {
+            L target;
+            synchronized (this) {
+                // While older calls still wait, a new one queues behind them to keep the order.
+                if (listener == null || !held.isEmpty()) {
+                    // put alone would leave a repeated kind at its old position.
+                    held.remove(kind);
+                    held.put(kind, delivery);
+                    return;
+                }
+                target = listener;
+            }
+            // Outside the lock, so that the listener is free to call back into this class.
+            delivery.deliverTo(target);
+        }
+
+        synchronized void discardHeld() {
+            held.clear();
+        }
+
+        private void deliverHeld() {
+            while (true) {
+                L target;
+                Delivery<L> next;
+                synchronized (this) {
+                    if (listener == null || held.isEmpty()) return;
+                    Iterator<Delivery<L>> calls = held.values().iterator();
+                    next = calls.next();
+                    calls.remove();
+                    target = listener;
+                }
+                next.deliverTo(target);
+            }
+        }
+    }
 }
